Screens built on the data-binding base activity lose their page state when Android recreates them, for example on rotation or after the process is killed and restored. A screen that has already shown its content forgets that, so the next error wipes the whole page with the error layout instead of showing a toast. A screen that was showing the empty, error or loading page comes back without it. The base activity should keep both pieces of state across recreation, so that a restored screen behaves and looks the way it did before.

The base activity keeps two pieces of state about its LoadSir pages. The first is the public `loadFailed` flag. It starts false and only `showRetry` sets it to true. `showError` reads it to decide between swapping the page for `ErrorCallback` and showing a toast over the content. The second is the page LoadSir is showing at the moment. The class never records that at all. It just calls `showCallback` or `showSuccess` and forgets about it.

Both are plain fields, or not stored anywhere. When the system destroys and recreates the activity, `onCreate` runs on a fresh instance. `loadFailed` is false again, `loadService` is null again, and nothing remembers whether the user was looking at the empty page, the error page or the content. The screen subclass calls `setLoadSir(binding.getRoot())` right after `super.onCreate`, so registration happens again. From there on the restored screen behaves like a first launch.

Here is a concrete case. A screen loads its list, calls `showRetry` to show the content, and `loadFailed` becomes true. The user rotates the device. A later refresh fails with `showError("timeout")`. Today the new instance has `loadFailed == false`, so the content the user was reading is replaced by the error layout. Before the rotation the same call would only have toasted "timeout". With the change, `loadFailed` comes back as true, the same call toasts "timeout", and the content stays.

A second case is an empty result. Today, after rotation, the recreated screen shows whatever LoadSir shows by default after `register`, not `EmptyCallback`, unless the subclass happens to repeat its load. With the change, the empty page is put back as soon as `setLoadSir` registers the service.

The obvious place to keep this is the saved instance state. The flag is a single boolean and the page is one of four known states. Both fit in a `Bundle`, and the framework already hands that bundle to `onCreate`, which this class overrides. I thought about storing the state in the view model instead, since that object is meant to survive. But `createViewModel` is abstract and subclasses build a new instance in `onCreate`. Nothing here goes through a `ViewModelProvider`, so the view model does not outlive the activity either. Putting the state there would also force a change on the `IMvvmBaseViewModel` contract, which other modules probably implement. The bundle keeps the change inside this class.

To know which page to put back, the class has to start tracking it. I will add a private int `pageState` with constants for none, loading, empty, error and content. Each show method sets it at the moment it actually changes the page, inside the existing `loadService != null` checks. That keeps the current rule that the show methods do nothing before `setLoadSir`, and the recorded state never claims a page that was not shown. In `showError`, only the branch that shows `ErrorCallback` marks the error page. The toast branch leaves the current page as it is, so `pageState` stays unchanged. `showRetry` marks content along with setting `loadFailed`.

Saving happens in a new `onSaveInstanceState` override that writes the flag and the page under two keys private to this class. Restoring has to happen in `onCreate` after `super.onCreate` and before the subclass gets control back. The subclass reads nothing of this state, so restoring before `initViewModel` is fine and keeps the order easy to follow. The flag is read with its current value as the default, so a missing key leaves it false, as today. The page defaults to "none".

Putting the page back cannot happen in `onCreate`, because `loadService` is still null there. The class doc says so: the page service stays null until a subclass calls `setLoadSir`. So the natural hook is the registration inside `setLoadSir`, right after `register` returns. A repeated call does not register again and does not reapply anything, which matches the "registers only once" comment.

When reapplying, I will not call `showLoading`, `showEmpty`, `showError` or `showRetry`. Subclasses override some of these. The screen in the test suite overrides both `showRetry` and `showError` and calls super. Calling them from `setLoadSir` would run subclass code in the middle of `onCreate`, before the subclass has finished its own setup. A restored error page would also need an error string that I do not have. A small private helper that switches on `pageState` and calls `showCallback` or `showSuccess` on the service directly avoids all of that and shows the same layouts.

If nothing was recorded, for example on a first launch or when the old instance never showed a page, the helper does nothing. LoadSir then keeps what it shows on registering, so first launches behave exactly as now. That matters because most screens will never be recreated, and their behaviour must not move.

One edge case is the loading page. If the old instance was showing `LoadingCallback` when it was destroyed, the new one puts it back. The view model is created again through `createViewModel`, so the subclass probably starts its load again and later moves the page on with `showRetry`, `showEmpty` or `showError`. A subclass that only loads on first launch could stay on the loading page. I still prefer restoring the honest state to showing content that was never loaded.

Another edge case is an error page restored while `loadFailed` is false. The next `showError` still swaps to the error page, which it already is, so nothing odd happens. A later `showRetry` moves to content and flips the flag, as today.

Some comments become partly untrue and need updating. The class header says `loadFailed` changes how later errors are shown, and it should also say that the flag and the current page survive recreation. The field's Javadoc says it "stays false until showRetry runs", which no longer holds for a restored screen. `NonNull` needs importing for the `onSaveInstanceState` parameter, as the platform signature declares it. `loadFailed` keeps its name, type and public visibility, and every show method keeps its signature, so existing subclasses compile and behave unchanged until a recreation happens.

A test should drive the screen to content with `showRetry`, recreate the activity, and check two things: `loadFailed` is true on the new instance, and `showError` shows a toast instead of the error callback. A second test should show the empty page, recreate, and check that `EmptyCallback` is the current page once `setLoadSir` has run. A third test should confirm that a fresh launch without saved state leaves `loadFailed` false and applies no page.

@@ -4,7 +4,8 @@
  * it. initDataBinding then inflates the layout and hands that same view model to it. The LoadSir
  * page service stays null until a subclass calls setLoadSir, so the show* methods do nothing
  * before that call. loadFailed is shared by showRetry and showError and changes how later errors
- * are shown.
+ * are shown. Both loadFailed and the page last shown are kept in the saved instance state, so a
+ * recreated screen treats errors the same way and shows the same page again once setLoadSir runs.
  */
 package com.galtarel.base.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +36,26 @@
     public LoadService loadService;
     /**
      * Stays false until showRetry runs, so the first error replaces the content with the error
-     * page.
+     * page. The value survives recreation of the screen, so a restored screen that had already
+     * shown its content keeps showing later errors as toasts.
      */
     public boolean loadFailed = false;
+
+    private static final String KEY_LOAD_FAILED = "mvvm_base_load_failed";
+    private static final String KEY_PAGE_STATE = "mvvm_base_page_state";
+
+    /** No page has been shown yet; LoadSir keeps whatever it shows after registering. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final int PAGE_CONTENT = 4;
+
+    /**
+     * The page LoadSir currently shows, as last set by one of the show* methods. It is saved with
+     * the instance state so a recreated screen can put the same page back once setLoadSir runs.
+     */
+    private int pageState = PAGE_NONE;
 
     /**
      * 获取当前View资源
@@ -87,6 +106,7 @@
     @Override
     public void showLoading() {
         if (loadService != null) {
+            pageState = PAGE_LOADING;
             loadService.showCallback(LoadingCallback.class);
         }
     }
@@ -94,6 +114,7 @@
     @Override
     public void showEmpty() {
         if (loadService != null) {
+            pageState = PAGE_EMPTY;
             loadService.showCallback(EmptyCallback.class);
 
         }
@@ -107,8 +128,10 @@
     public void showError(String error) {
         if (loadService != null) {
             if (!loadFailed) {
+                pageState = PAGE_ERROR;
                 loadService.showCallback(ErrorCallback.class);
             } else {
+                // The content stays visible, so the recorded page does not change.
                 ToastUtils.showToast(this, error);
             }
         }
@@ -120,6 +143,7 @@
             // Marks that content has been shown once, which makes showError use a toast from then
             // on.
             loadFailed = true;
+            pageState = PAGE_CONTENT;
             loadService.showSuccess();
         }
     }
@@ -127,8 +151,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         initViewModel();
         initDataBinding();
+    }
+
+    /**
+     * Saves whether content has been shown and which page is showing, so a recreated screen
+     * treats later errors the same way and returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before the subclass calls setLoadSir, so
+     * the page itself is only put back once the page service exists.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, loadFailed);
+        pageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_NONE);
     }
 
     @Override
@@ -147,6 +195,32 @@
         if (loadService == null) {
             // A tap on the LoadSir retry page calls the subclass's onRetry.
             loadService = LoadSir.getDefault().register(view, v -> onRetry());
+            // A recreated screen goes back to the page it showed before it was destroyed.
+            applyPageState();
+        }
+    }
+
+    /**
+     * Shows the page named by pageState directly on the page service, without going through the
+     * show* methods, so subclass overrides of those methods do not run again during setup.
+     */
+    private void applyPageState() {
+        switch (pageState) {
+            case PAGE_LOADING:
+                loadService.showCallback(LoadingCallback.class);
+                break;
+            case PAGE_EMPTY:
+                loadService.showCallback(EmptyCallback.class);
+                break;
+            case PAGE_ERROR:
+                loadService.showCallback(ErrorCallback.class);
+                break;
+            case PAGE_CONTENT:
+                loadService.showSuccess();
+                break;
+            default:
+                // Nothing was shown before, so the page LoadSir shows on registering stays.
+                break;
         }
     }
 
